When an ebook download fails, the reader is told nothing: progress simply stops and the failure is swallowed, although the download layer supplies both a message and an exception. A failed download should produce a short visible notice that gives the reason, with plain wording for an unreachable server or a timeout, so that the reader knows to check the connection or try again.

The listener that downloadEbook passes to the Model forwards onFinish to the View, but its onError body is empty. The callback receives a DownloadInfo, a String errorMsg and an Exception, and all three are dropped. Whatever goes wrong, this presenter does nothing, so a stalled download and a dead one look alike to the reader unless some other layer reports the failure, which I still have to check.

The obvious route would be to forward the error to the View as onFinish does. That needs an error method on the View contract, and adding one would oblige every implementer to change. downloadEbook already receives a Context, so a Toast can carry the notice without touching the contract. It also suits a download better: the reader may well have left the page by the time it fails, and the View may then be gone, whereas a Toast does not depend on getView at all. I take the application context before the call, because a listener holding the caller's Context, probably an Activity, could keep it alive for the whole download. The Model still gets the same context argument as today.

The raw errorMsg is not always fit to show. For network trouble the exception type is the better guide, so UnknownHostException and ConnectException give one sentence about not reaching the server, and SocketTimeoutException gives one about the timeout. I keep the wording for the first pair neutral, since a refused connection does not prove that the device is offline. Anything else falls back to errorMsg, and when that is null or blank the notice is just "Download failed". A null exception is harmless, because instanceof is false for it.

Take onError with errorMsg "No space left" and a plain IOException. At present nothing happens; with the new code the reader sees "Download failed: No space left". With a SocketTimeoutException and a null errorMsg, the present code is again silent, while the new code shows "Download failed: the connection timed out". Only the exception itself is examined, not its causes, so a timeout wrapped in another exception shows errorMsg instead; that is still a visible reason, and I prefer it to guessing through a chain.

Two things remain to be checked. A Toast needs a thread with a Looper; the neighbouring callback calls the View directly, so these callbacks probably arrive on the main thread already. If the Model retries after reporting an error, the notice could appear ahead of a download that later succeeds. The texts are literals in English, and moving them to string resources would be a sensible follow-up if the app is localised. Tests should pin down the text for each of the three network exceptions, for an ordinary exception with a message, and for null and blank messages, and should confirm that a failure with no View attached still produces the notice.

@@ -8,6 +8,11 @@
 package com.garveto.jinyong.activity.ebook.impl;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.garveto.jinyong.activity.ebook.contract.EbookContract;
 import com.garveto.jinyong.entity.DownloadUrlEntity;
@@ -77,6 +82,8 @@
 
     @Override
     public void downloadEbook(DownloadManager downloadManager, final String url, Context context, EbookDetailTo ebookDetailTo) {
+        // The listener lives as long as the download, so it must not hold on to the caller's Context.
+        final Context appContext = context.getApplicationContext();
         getModel().downloadEbook(downloadManager, url, context, ebookDetailTo, new DownloadListener() {
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
@@ -92,8 +99,25 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
+                // Shown as a Toast, not through the View, so that it is seen even when the page
+                // has been closed before the download fails.
+                Toast.makeText(appContext, describeDownloadError(errorMsg, e), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Picks the text for a failed download: plain wording for network trouble, otherwise the
+    // message that came with the error, if there is one.
+    private static String describeDownloadError(String errorMsg, Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Download failed: the server could not be reached";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Download failed: the connection timed out";
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Download failed";
+        }
+        return "Download failed: " + errorMsg;
+    }
 }
